copyToArray always writes from the first slot, so a caller whose array already holds leading elements loses them and has to copy twice to append a collection. Let callers choose the slot where copying begins, keeping everything before it, even when a larger array is needed. A position outside the array should be rejected with a clear message. Existing two-argument calls must behave exactly as today.

Today copyToArray assumes the whole target is free. The fit test compares the collection's size with array.size, the fill starts with index at 0, and both empty-collection exits clear slot 0. A caller with a prefix in the array, such as a fixed leading argument, cannot use it to append: either the prefix is overwritten in place, or a fresh array comes back that never contained it. The only way round is a temporary array and a second copy.

I want an optional startIndex on the function itself, with 0 as its default. The loop works on absolute positions: it writes result[index], derives next from index, and clears array[next] when the caller's array has room left. So starting index elsewhere is enough for the filling, and growing through copyOf carries the prefix along. A separate appending function would need another copy of that loop, which is worse. Because the function may be called from Java or from already compiled code, I add JvmOverloads so the two-argument signature still exists.

The parts that really depend on the position are before the loop. The fit test has to compare size with array.size - startIndex. The freshly allocated array has to be startIndex + size long and receive the first startIndex elements; I keep the reflective allocation so the component type is still the caller's. The two early exits should clear the slot at startIndex, and only if there is one, since startIndex may equal array.size. With the default of 0, each of these reduces to the present condition, including isNotEmpty. Anything below 0 or above array.size fails a require before the array is touched, with a message giving the allowed range and the value received.

Take an array holding a, x, y, z and a list of b and c. At present the result is the same array holding b, c, null, z, so a is gone. With startIndex 1, two elements fit in the three remaining slots, and the same array holds a, b, c, null. Now take a one-slot array holding a, with the same list. At present a new two-slot array holding b and c is returned. With startIndex 1 there is no room left, so three slots are allocated, a is copied across and the result is a, b, c, while the caller's own array stays untouched.

Tests should pin down both of those cases, an empty collection with startIndex in the middle and at array.size, and rejection of -1 and array.size + 1. A String array as target should show that the enlarged result is still a String array. A collection whose iterator yields more or fewer elements than size reports, combined with a non-zero startIndex, should show the prefix surviving. The comment in the loop also needs a touch, because its example of index 3 becoming null holds only when copying starts at index 0.

@@ -184,26 +184,34 @@
 }
 
 /**
- * Copies [collection] into [array] when it fits, otherwise into a new array of the
- * same component type. A slot right after the last element of [array] is set to null.
- */
-fun copyToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+ * Copies [collection] into [array] from [startIndex] on when it fits, otherwise into a new
+ * array of the same component type. The elements before [startIndex] are kept in both cases.
+ * If [array] is reused and has a slot right after the last copied element, that slot is set to
+ * null.
+ *
+ * [startIndex] may equal the size of [array], which appends the collection to a full array.
+ * Any position outside that range throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun copyToArray(collection: Collection<*>, array: Array<Any?>, startIndex: Int = 0): Array<Any?> {
+	require(startIndex in 0..array.size) { "Expected start index in 0..${array.size}, but got $startIndex" }
 	val size = collection.size
 	if (size == 0) {
-		if (array.isNotEmpty()) array[0] = null
+		if (startIndex < array.size) array[startIndex] = null
 		return array
 	}
 	val iterator = collection.iterator()
 	if (!iterator.hasNext()) {
-		if (array.isNotEmpty()) array[0] = null
+		if (startIndex < array.size) array[startIndex] = null
 		return array
 	}
-	// Reuses the caller's array when size fits. Otherwise it allocates through reflection, so the
-	// new array keeps the caller's element type.
+	// Reuses the caller's array when size fits behind startIndex. Otherwise it allocates through
+	// reflection, so the new array keeps the caller's element type, and carries the prefix over.
 	@Suppress("UNCHECKED_CAST")
-	var result: Array<Any?> = if (size <= array.size) array
-	else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-	var index = 0
+	var result: Array<Any?> = if (size <= array.size - startIndex) array
+	else (java.lang.reflect.Array.newInstance(array.javaClass.componentType, startIndex + size) as Array<Any?>)
+		.also { array.copyInto(it, 0, 0, startIndex) }
+	var index = startIndex
 	while (true) {
 		val next = index + 1
 		result[index] = iterator.next()
@@ -217,8 +225,8 @@
 			result = result.copyOf(grown)
 		} else if (!iterator.hasNext()) {
 			// When the caller's array has spare room, the slot after the last element becomes null
-			// and the same array is returned; for example, 3 elements in a 5-slot array sets index
-			// 3 to null.
+			// and the same array is returned; for example, 3 elements copied to the start of a
+			// 5-slot array sets index 3 to null.
 			if (result === array) {
 				array[next] = null
 				return array
